The outbound call launcher is one long method that mixes several separate jobs. It picks the callee, decides whether that callee can be called, fills the in-call intent and posts the analytics event, all inline. The "cannot call" case is an empty `if` branch with the real work in its `else`. The analytics block also carries an "unknown" fallback that can never run. Please break the method into small steps with clear names so the flow reads from top to bottom, without changing which calls start, which extras are sent or which events are posted.

Today `startOutboundCall` does everything inline. After the pending-action check and before the null check on the conversation, it takes the callee from `event.getCallee()`. If that is null, it loops over `conversation.getMembers()` and assigns every member who is not the current user, so the last such member wins. It then tests the callee with `destination == null || (getPhoneNumber() == null && getUserName() == null)`. That branch holds only a comment, and the call is started in the `else`. The `else` builds an `Intent` for `InCallActivity` with four extras and a flag, starts it, posts the back-stack request and finishes the activity. Finally, if `event.getOrigin()` is not null, it posts an `AnalyticsEvent2`.

Several things make this harder to read than it needs to be. The empty positive branch forces the reader to negate a compound condition in their head to learn when a call actually starts. Callee resolution is written as a mutation of a local that was declared several lines earlier, before the conversation null check. Because of that, the reader has to follow `destination` across three separate blocks. The intent setup is a run of `putExtra` calls buried between the decision and the side effects. Inside the analytics block, the `"from"` value is computed with `event.getOrigin() == null ? "unknown" : ...`. The enclosing `if` has already proved that origin is not null, so the `"unknown"` arm is dead code. It suggests a case that cannot happen.

I want the top-level method to read as a sequence of steps. Resolve the conversation and bail out if it is null. Resolve the callee. If the callee is callable, start the in-call screen. In every case, post analytics. Each step gets a small private static helper next to the public method. That matches the utility-class shape the file already has, and it keeps the public signature `startOutboundCall(Activity, OutboundCallEvent)` untouched.

For callee resolution, the helper takes the activity (needed for `isCurrentUser`), the event's callee and the conversation. It returns the callee straight away when it is non-null. Otherwise it runs the same loop without a break and returns the last member who is not the current user, or null. I keep the existing remark about the loop not breaking, because that "last one wins" behaviour is deliberate-looking and easy to "fix" by accident. There is one small ordering change: `event.getCallee()` is now read after the conversation null check rather than before it. It is a plain getter, so skipping it when the method returns early changes nothing observable.

The callability test becomes a positive predicate: non-null and having either a phone number or a user name. By De Morgan's law this is exactly the negation of the current condition, so the set of callees that start a call is identical. The empty branch disappears and the call block becomes the body of a single `if`. The comment that said execution still falls through to analytics stays true. It moves to sit above the new condition.

I considered pulling the pending-action check into a helper too, because it calls `ensureSettings` three times. But caching its result would need a local of the settings type, which the file never names. Reducing the number of `ensureSettings` calls could also change behaviour if it has side effects. I leave that check as it is.

Intent construction moves into a helper that takes the activity, conversation and destination and returns the ready `Intent`. The extras keep the same keys and values. `EXTRA_FROM_USER_ACTION` and `EXTRA_OUTBOUND_CALL` stay true. `EXTRA_DESTINATION` is still the phone number when present and otherwise the hashed user id. The note that this differs from the user-name check stays with it. `EXTRA_ORIGIN_NUMBER` is still put only when non-null. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move along with it. I deliberately do not introduce typed locals for the phone number or origin number. Keeping the getter calls inline guarantees the same `putExtra` overloads are chosen. Starting the activity, posting the `SwitchFragmentRequest` and finishing stay in the main method, because they are the side effects the caller cares about, and their order stays the same.

The analytics helper returns early when the origin is null and otherwise posts the same event. The name is `videocall_out` or `call_out`, with the same `action`/`voip` list, `setAction(origin)`, and `"from"` set to the origin with `from_` replaced. Since the null case is now handled by the early return, the dead `"unknown"` arm goes away. It could never be taken, so the posted payload is identical.

Take an event with a null callee, a conversation whose members are the current user and a contact with phone number "+15550100", origin "from_chat", and video off. Today that starts `InCallActivity` with `EXTRA_DESTINATION` "+15550100" and then posts `call_out` with action "from_chat" and from "chat". After the change, `resolveCallee` returns that contact and `isCallable` is true. The built intent carries the same extras, and `postCallAnalytics` posts the same event. Now take a callee with neither a phone number nor a user name and origin null. Today the empty branch runs, no activity starts, and nothing is posted because the origin is null. Afterwards `isCallable` is false, so no activity starts, and the analytics helper returns immediately. The result is the same.

The header comment at the top still describes the flow accurately: pending action first, callee from the event or members, start with destination and optional origin, clear the back stack, finish, and analytics whenever an origin exists. It needs no change. Nothing outside the file should depend on the new helpers, since they are private.

A test should pin down several cases. The last non-current member is chosen when several qualify. A callee with only a user name still starts the call and sends the hashed user id as the destination. `EXTRA_ORIGIN_NUMBER` is absent when the conversation has none. Analytics is posted even when no call starts, as long as an origin exists, and with "from" stripped of the prefix. A null conversation returns before either the activity or analytics is touched.

@@ -44,43 +44,18 @@
 
         Conversation conversation = event.getConversation();
 
-        Contact destination = event.getCallee();
-
         if(conversation == null) {
             Timber.w("InCallUtil", new Object[]{"Conversation object is null"});
             return;
         }
 
-        if(destination == null) {
-            // Pick a member of the conversation that is not the current user
-            for (GroupMember member : conversation.getMembers()) {
-                // The loop does not break, so the last member who is not the current user becomes
-                // the callee.
-                if (!member.getContact().isCurrentUser(activity)) {
-                    destination = member.getContact();
-                }
-            }
-        }
+        Contact destination = resolveCallee(activity, event.getCallee(), conversation);
 
         // A missing callee, or one with neither a phone number nor a user name, starts no call.
-        // Execution still falls through to the analytics block.
-        if(destination == null || (destination.getPhoneNumber() == null && destination.getUserName() == null)) {
-            // User or Phone number cannot be found
-        }
-        else {
+        // Execution still falls through to the analytics step.
+        if (isCallable(destination)) {
             // Switch to call screen and do calling process
-            Intent callActivity = new Intent(activity, InCallActivity.class);
-            callActivity.putExtra("EXTRA_FROM_USER_ACTION", true);
-            callActivity.putExtra("EXTRA_OUTBOUND_CALL", true);
-            // The phone number is preferred. Otherwise the hashed user ID is sent, even though the
-            // check above tests the user name.
-            callActivity.putExtra("EXTRA_DESTINATION", destination.getPhoneNumber() != null ? destination.getPhoneNumber() : destination.getHashedUserId());
-            if (conversation.getOriginNumber() != null) {
-                callActivity.putExtra("EXTRA_ORIGIN_NUMBER", conversation.getOriginNumber());
-            }
-
-            // Required because the activity is launched as a new task.
-            callActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent callActivity = buildCallIntent(activity, conversation, destination);
 
             Timber.d("Start InCallActivity", new Object[0]);
             activity.startActivity(callActivity);
@@ -92,13 +67,60 @@
             activity.finish();
         }
 
-        if(event.getOrigin() != null) {
-            // The event name depends on video, and "from" strips the prefix "from_", so an origin
-            // of "from_chat" is reported as "chat".
-            TextMeUp.getEventBus().post(new AnalyticsEvent2((event.isVideoEnabled()? "videocall_out" : "call_out"), new ArrayList<String>(Arrays.asList("action", "voip")))
-                    .setAction(event.getOrigin())
-                    .putString("from", event.getOrigin() == null ? "unknown" : event.getOrigin().replace("from_", ""))
-            );
+        postCallAnalytics(event);
+    }
+
+    /**
+     * Returns the event's callee, or else the last member of the conversation who is not the
+     * current user, or null when there is none.
+     */
+    private static Contact resolveCallee(Activity activity, Contact callee, Conversation conversation) {
+        if (callee != null) {
+            return callee;
         }
+        Contact candidate = null;
+        for (GroupMember member : conversation.getMembers()) {
+            // The loop does not break, so the last member who is not the current user becomes
+            // the callee.
+            if (!member.getContact().isCurrentUser(activity)) {
+                candidate = member.getContact();
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * A callee can be called when it exists and has a phone number or a user name.
+     */
+    private static boolean isCallable(Contact destination) {
+        return destination != null && (destination.getPhoneNumber() != null || destination.getUserName() != null);
+    }
+
+    private static Intent buildCallIntent(Activity activity, Conversation conversation, Contact destination) {
+        Intent callActivity = new Intent(activity, InCallActivity.class);
+        callActivity.putExtra("EXTRA_FROM_USER_ACTION", true);
+        callActivity.putExtra("EXTRA_OUTBOUND_CALL", true);
+        // The phone number is preferred. Otherwise the hashed user ID is sent, even though
+        // isCallable tests the user name.
+        callActivity.putExtra("EXTRA_DESTINATION", destination.getPhoneNumber() != null ? destination.getPhoneNumber() : destination.getHashedUserId());
+        if (conversation.getOriginNumber() != null) {
+            callActivity.putExtra("EXTRA_ORIGIN_NUMBER", conversation.getOriginNumber());
+        }
+
+        // Required because the activity is launched as a new task.
+        callActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return callActivity;
+    }
+
+    private static void postCallAnalytics(OutboundCallEvent event) {
+        if (event.getOrigin() == null) {
+            return;
+        }
+        // The event name depends on video, and "from" strips the prefix "from_", so an origin
+        // of "from_chat" is reported as "chat".
+        TextMeUp.getEventBus().post(new AnalyticsEvent2((event.isVideoEnabled()? "videocall_out" : "call_out"), new ArrayList<String>(Arrays.asList("action", "voip")))
+                .setAction(event.getOrigin())
+                .putString("from", event.getOrigin().replace("from_", ""))
+        );
     }
 }
